IdentifierConverter writes out the same create, set and return steps by hand in every conversion that yields a B2MML element, and builds its one-entry collections by hand as well. The rules that really differ, such as a missing batch, a missing username or the signer position in a signature identifier, are buried in that repetition and easy to break. Please rework these conversions so that each one shows only which text it uses and when there is no element or no value. Public signatures, produced elements and the handling of missing data must stay exactly as they are.

The conversions all do a small job: they take a text from some source object and put it into a B2MML element. At present eight methods spell that job out. Each creates an instance through the type's Factory, calls setStringValue on it and hands it back, for IdentifierType, ProductIDType, BatchIDType, PersonIDType, ProductSegmentIDType and NameType. Three of them also create an ArrayList, add the one element and return the list.

The repetition itself is cheap, but it hides what matters. The methods do not agree on missing data, and the disagreement is deliberate: the comments say so. A missing batch gives null, a signature model without a username gives an empty list, and an order definition change without a username gives a list with one name that has no string value. A reader has to pick these three rules out of code that otherwise looks the same everywhere, and a careless tidy-up could easily make them alike.

I therefore want two small private helpers. One, fill, takes a fresh element and a text, sets the text and returns the element. The other, singleEntry, wraps an element in a new list. With those, convertToProductID becomes one statement that says the part number goes into a ProductIDType, and the segment and person conversions read the same way.

The helper has to accept six element types and return the same type it was given, so it is generic. All that it needs from the element is setStringValue, which XmlAnySimpleType declares in XMLBeans, the library behind these generated types. Bounding the type parameter by that interface keeps the call sites free of casts. It needs one new import. The generated types should all inherit from it, since they are text elements on which setStringValue is already called; a compile confirms that at once.

I considered one private factory method per element type instead. That would avoid the generic bound, but the product, batch and segment types each have only one place that creates them, so three of those methods would merely move the same lines elsewhere. Passing the setter as a method reference would also work, but it makes every call longer than passing only the element and the text. The fresh instance as the first argument is the plainest form.

The main trap is null. It is tempting to let fill skip a null text, because the order change conversion needs exactly that. But the person conversions pass getEsigUsername1 straight to setStringValue today, whether it is null or not, and whatever the XML library does with null there is part of the present behaviour. Probably it marks the element as nil or refuses, and either differs from an untouched element. So fill passes null on unchanged and its comment says so, and the decision not to set a value stays with the one conversion that makes it.

That conversion is convertToName for IMESOrderDefChangeHistory. Its element is created first and filled only when there is a signature with a username, then returned in a one-entry list in every case. At present the method fetches the signature into a local, checks it, and then calls getSignature again to read the username. I read the username from the local that was just checked, so the check and the value refer to the same object. For a getter that returns the same signature each time the result is identical.

Take a change history whose signature has the username operator1. The present lines give a list of one NameType with the value operator1, and so do the new ones. Take another with no signature: today the condition fails, the bare name is still added, and the list has size one. Under the new lines the condition fails in the same way, fill is not called, and singleEntry wraps the bare name, so the size is still one.

The signature model overload keeps the opposite rule. I turn its condition round so the empty case comes first: a null record or a null first-signer username returns a new empty ArrayList, and everything else returns one filled name. The null check on the record still runs before the username is read. Returning Collections.emptyList would look neater, but a caller may add to the collection it gets, and an immutable list would then fail. The same reason keeps singleEntry on ArrayList instead of Collections.singletonList.

For the batch I do the same inversion. With no batch, the method returns null before it touches the service, exactly as the present condition avoids it. With a batch, the element is created and the identifier comes from retrieveBatchIdentifier, in that order as now. The mutable local that starts as null goes away, and the comment about no BatchID being written stays next to the branch it describes.

The two signer identifiers are the other repeated rule. Each method joins a literal prefix to the signature key, and the explanation sits only in the first one. I give them a shared private method that takes the position as a number and joins it, a dot and the key. For key 4711 the present code builds 1.4711 for the first signer and 2.4711 for the second; with the positions 1 and 2 passed in, string concatenation yields the same two texts. Should the key be an object that is null, both String.valueOf and concatenation produce the word null, so that odd case does not move either.

The shared signer method still ends in the public convert overload for strings, and does not build its element directly. DataReferenceConverter extends this class and calls the inherited convert when it makes a data reference, so a subclass is a real consideration here. Anything that overrides the string overload continues to see signature identifiers pass through it. The new helpers are private, so they add nothing to what a subclass inherits or what the interface promises.

The public methods keep their names, parameters and return types, including the oddity that the comment model yields a single PersonIDType while the record model yields a collection. Making those uniform would break callers and is a separate question. The class comment gains a sentence on the shared filling, since a newcomer should know where elements get their text and that the decisions remain in the conversions.

Tests should pin the places where the conversions differ more than the ones where they agree. I would check 1.4711 and 2.4711 for the signer identifiers, null for a null batch, an empty and modifiable list for a signature model without a username, and one name without a set value for an order change without a signature. A check that an exception record always gives exactly one person ID, and that a null username behaves there as it does now, guards against someone later putting a null check into fill. Running these same cases against the present code first establishes the baseline that the rework has to match.

@@ -4,7 +4,8 @@
  * form, and wraps it in a new IdentifierType through the String overload. Signature identifiers
  * are the signature key, optionally prefixed by the signer's position. Name conversion returns
  * collections that callers can add directly, with different handling of missing usernames
- * depending on the source.
+ * depending on the source. One private helper puts the text into every element; the conversions
+ * themselves only decide which text that is and what happens when it is missing.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.mesa.xml.b2MMLV0600.BatchIDType;
 import org.mesa.xml.b2MMLV0600.IdentifierType;
 import org.mesa.xml.b2MMLV0600.NameType;
@@ -39,9 +41,7 @@
 
 	@Override
 	public IdentifierType convert(final String idString) {
-		IdentifierType id = IdentifierType.Factory.newInstance();
-		id.setStringValue(idString);
-		return id;
+		return fill(IdentifierType.Factory.newInstance(), idString);
 	}
 
 	@Override
@@ -56,14 +56,22 @@
 
 	@Override
 	public IdentifierType convertESigFirstSigner(IESignatureFastBeanModel sig) {
-		// Prefixing the signer position keeps both signers of one signature distinct: key 4711
-		// gives 1.4711 here and 2.4711 for the second signer, while convertESig gives plain 4711.
-		return convert("1." + String.valueOf(sig.getEsigKey()));
+		return convertESigSigner(1, sig);
 	}
 
 	@Override
 	public IdentifierType convertESigSecondSigner(IESignatureFastBeanModel sig) {
-		return convert("2." + String.valueOf(sig.getEsigKey()));
+		return convertESigSigner(2, sig);
+	}
+
+	/**
+	 * Builds the identifier of one signer: the signer's position, a dot and the signature key.
+	 * 
+	 * The position keeps both signers of one signature distinct: key 4711 gives 1.4711 for the
+	 * first signer and 2.4711 for the second, while convertESig gives plain 4711.
+	 */
+	private IdentifierType convertESigSigner(final int position, final IESignatureFastBeanModel sig) {
+		return convert(position + "." + sig.getEsigKey());
 	}
 
 	/**
@@ -84,10 +92,8 @@
 
 	@Override
 	public ProductIDType convertToProductID(final Part producedPart) {
-		ProductIDType productID = ProductIDType.Factory.newInstance();
 		// The product ID is the part number unchanged.
-		productID.setStringValue(producedPart.getPartNumber());
-		return productID;
+		return fill(ProductIDType.Factory.newInstance(), producedPart.getPartNumber());
 	}
 
 	public BatchIDType convertToBatchID(final IMESControlRecipe controlRecipe) {
@@ -97,37 +103,27 @@
 	}
 
 	public BatchIDType convertToBatchID(final Batch batch) {
-		BatchIDType batchID = null;
 		// Without a batch the result is null, so no BatchID is written.
-		if (batch != null) {
-			batchID = BatchIDType.Factory.newInstance();
-			batchID.setStringValue(ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(batch));
+		if (batch == null) {
+			return null;
 		}
-		return batchID;
+		return fill(BatchIDType.Factory.newInstance(),
+				ServiceFactory.getService(IBatchService.class).retrieveBatchIdentifier(batch));
 	}
 
 	public PersonIDType convertToPersonID(final ExceptionCommentFastBeanModel exceptionComment) {
-		PersonIDType personID = PersonIDType.Factory.newInstance();
 		// Only the first signer's username is used.
-		personID.setStringValue(exceptionComment.getEsigUsername1());
-		return personID;
+		return fill(PersonIDType.Factory.newInstance(), exceptionComment.getEsigUsername1());
 	}
 
 	public Collection<PersonIDType> convertToPersonID(final ExceptionRecordFastBeanModel exceptionRecord) {
 		// Returns a single-entry list holding the first signer's username.
-		Collection<PersonIDType> personIDs = new ArrayList<>();
-		PersonIDType personID = PersonIDType.Factory.newInstance();
-		personID.setStringValue(exceptionRecord.getEsigUsername1());
-		personIDs.add(personID);
-		return personIDs;
+		return singleEntry(fill(PersonIDType.Factory.newInstance(), exceptionRecord.getEsigUsername1()));
 	}
 
 	@Override
 	public ProductSegmentIDType convertToProductSegmentID(IMESUnitProcedure unitProcedure) {
-		ProductSegmentIDType primaryID = ProductSegmentIDType.Factory.newInstance();
-		String unitProcedureName = unitProcedure.getUnitProcedureName();
-		primaryID.setStringValue(unitProcedureName);
-		return primaryID;
+		return fill(ProductSegmentIDType.Factory.newInstance(), unitProcedure.getUnitProcedureName());
 	}
 
 	@Override
@@ -143,31 +139,51 @@
 	}
 
 	public Collection<NameType> convertToName(IMESOrderDefChangeHistory orderDefChangeHistory) {
-		Collection<NameType> nameList = new ArrayList<>();
 		NameType name = NameType.Factory.newInstance();
-
 		IMESSignature eSignature = orderDefChangeHistory.getSignature();
 
 		// Unlike the signature-model overload, this list always holds one name; without a
 		// signature or username that name has no string value.
-		if (eSignature != null && eSignature.getUsername() != null)
-			name.setStringValue(orderDefChangeHistory.getSignature().getUsername());
-
-		nameList.add(name);
-
-		return nameList;
+		if (eSignature != null && eSignature.getUsername() != null) {
+			fill(name, eSignature.getUsername());
+		}
+		return singleEntry(name);
 	}
 
 	@Override
 	public Collection<NameType> convertToName(IESignatureFastBeanModel eventRecord) {
-		Collection<NameType> nameList = new ArrayList<>();
 		// A null record or a missing first-signer username yields an empty list rather than a
 		// blank name.
-		if (eventRecord != null && eventRecord.getEsigUsername1() != null) {
-			NameType name = NameType.Factory.newInstance();
-			name.setStringValue(eventRecord.getEsigUsername1());
-			nameList.add(name);
+		if (eventRecord == null || eventRecord.getEsigUsername1() == null) {
+			return new ArrayList<>();
 		}
-		return nameList;
+		return singleEntry(fill(NameType.Factory.newInstance(), eventRecord.getEsigUsername1()));
+	}
+
+	/**
+	 * Sets the text of a newly created element and returns that element.
+	 * 
+	 * A null text is passed on to the element as it is. A conversion that wants an element without
+	 * a value, or no element at all, has to decide that itself before calling this method.
+	 * 
+	 * @param element the element to fill
+	 * @param value the text to set
+	 * @return the given element
+	 */
+	private static <T extends XmlAnySimpleType> T fill(final T element, final String value) {
+		element.setStringValue(value);
+		return element;
+	}
+
+	/**
+	 * Wraps one element in a new list, which the caller is free to modify.
+	 * 
+	 * @param element the only entry of the list
+	 * @return the list holding the element
+	 */
+	private static <T> Collection<T> singleEntry(final T element) {
+		Collection<T> elements = new ArrayList<>();
+		elements.add(element);
+		return elements;
 	}
 }
